In the MS255_RepairVisit entity, every column name is typed out as a bare string literal twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a typo in either one fails silently: the value goes under one key and is read back from another. No other code can refer to these column names either, except by retyping them. Each column name should be spelled exactly once, in a form other code can reuse. The column names, the method signatures and what every getter and setter returns must stay as they are.

Every accessor in this entity is the same two-line shape. A getter calls getValueNoNull with a column name, and the matching setter calls setValue with that same name. The name is a string literal, and it appears twice per column: "AccountID" in getAccountID and again in setAccountID, "AuditNGRemark" in both of its methods, and so on for all eleven columns. TABLE_NAME is already a named constant, with a comment explaining why its value matters. The column names get no such treatment, even though they are just as tied to the schema.

The weakness is the duplication. The compiler cannot notice if the getter's spelling drifts from the setter's. Suppose someone edits setAuditNGRemark and writes "AuditNgRemark". The setter then stores under a key that nothing reads, and getAuditNGRemark probably keeps returning whatever getValueNoNull gives for an absent key, most likely an empty string. Nothing fails. The bug would only show up as a field that never seems to save. Names like "AuditNGRemark", "FeeVisitAuditID" and "TID" are exactly the mixed-case spellings that are easy to get subtly wrong.

The second cost is reuse. Other code in the program works with these rows. WorkStepManagerActivity fetches them through getUnVisitByCustomerID and iterates over them. Any code that wants to address a column by name, to build a selection or to check a key, has nothing to refer to and has to retype the literal a third time.

The clearer idiom is the one the file already uses for the table: one public static final String per column, declared beside TABLE_NAME. Each getter and setter then names the constant instead of repeating the literal. I will name them COLUMN_ACCOUNT_ID, COLUMN_AUDIT_DATE, COLUMN_AUDIT_NG_REMARK, COLUMN_CUSTOMER_ID, COLUMN_FEE_VISIT_AUDIT_ID, COLUMN_IS_COMPLETE_VISIT, COLUMN_IS_DELETE, COLUMN_IS_QUALIFIED, COLUMN_PERSON_ID, COLUMN_TID and COLUMN_WORK_RECORD_ID. That follows the upper-snake style of TABLE_NAME, with a prefix that groups the constants. After this, a typo in a constant name is a compile error, and a typo in a constant's value affects the getter and the setter alike, so the pair can no longer disagree.

There are other shapes I considered. An enum of columns would be more structured, but getValueNoNull and setValue take plain strings (the existing calls pass literals). An enum would force a .name() or a field lookup at every call site. That is more noise than the literals it replaces, and it would not fit the style of this entity. A nested holder class would also work, but TABLE_NAME already sits at the top level of the entity. Splitting the table name and the column names into different places would be less consistent than keeping them together. Plain constants next to TABLE_NAME are the smallest step that removes the duplication.

The values must be copied character for character from the current literals, with the same case: "AccountID", "AuditDate", "AuditNGRemark", "CustomerID", "FeeVisitAuditID", "IsCompleteVisit", "IsDelete", "IsQualified", "PersonID", "TID" and "WorkRecordID". These strings are the keys in the BaseEntity value store, and they are probably also the column labels that the SQL resources return. If even one changed, loaded rows would no longer fill the right fields, and save would probably write under a name the table does not have. This is a refactoring of spelling only. The stored keys and the schema stay exactly as they are.

As an example, take a row loaded by getUnVisitByCustomerID where the AccountID column holds "A100". Today getAccountID() calls getValueNoNull("AccountID") and gets "A100". Afterwards it calls getValueNoNull(COLUMN_ACCOUNT_ID). That constant is the compile-time string "AccountID", so the lookup uses the same key and returns the same "A100". Likewise, setIsDelete("1") today calls setValue("IsDelete", "1"), and afterwards calls setValue(COLUMN_IS_DELETE, "1") with the identical key. A later getIsDelete() returns "1" in both cases.

Because the constants are static final fields initialised with literals, Java treats them as compile-time constants. Code that reads them gets the value inlined, so there is no runtime cost. They are public so other code can use them, the same way TABLE_NAME is public. Making them public adds to the API and renames or removes nothing. Every existing method keeps its name, its String parameter and its String return type, so the loop in WorkStepManagerActivity compiles and behaves exactly as before.

The DAO does not change. getUnVisitByCustomerID still passes the current database datetime and then the customer ID to getListByArgs, in that order. save still passes TABLE_NAME. Neither of them names a column, so neither gains anything from the constants. The comment on getUnVisitByCustomerID about argument order stays accurate.

The comments need a little care. The class comment says each getter and setter works on "the column of the same name through the BaseEntity value store". That is still true, but it should now mention that each name is declared once as a COLUMN_ constant, so a reader knows where to look and where to add a new column. I will reflow that paragraph and keep its other statements: every column is handled as a string, the DAO loads with SQL from string resources, and it saves under TABLE_NAME.

The constant block gets its own short comment. It will say that the constants are the column names of MS255_RepairVisit, that the accessors read and write through them, and that they must match what the SQL resources select. That mirrors the warning already on TABLE_NAME. The comment above getIsCompleteVisit about flags being stored as text is still correct, because the flag accessors still return strings, so it stays.

On edge cases: none of the accessors have logic beyond the single call, so there is no branch whose behaviour could shift. The one real risk is a transcription error when writing the eleven constant values. I will check those values against the literals they replace, one by one. "TID" is the easiest to get wrong, since its constant name adds nothing beyond the prefix. "AuditNGRemark" and "FeeVisitAuditID" are the mixed-case ones to read twice.

To pin this down, a test should set a distinct value through every setter and read it back through the matching getter, confirming each pair still agrees. It should also assert that each COLUMN_ constant equals its literal spelling, for example that COLUMN_AUDIT_NG_REMARK equals "AuditNGRemark" and COLUMN_TID equals "TID". That catches any future edit that alters a stored key. A check that rows loaded through getUnVisitByCustomerID still fill AccountID, CustomerID and WorkRecordID would confirm that the keys still line up with the query's column labels.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of the MS255_RepairVisit table. Each getter reads, and each setter writes, the
- * column of the same name through the BaseEntity value store, and every column is handled as a
- * string. The nested DAO loads lists of these rows with SQL text kept in string resources, and
- * saves rows under TABLE_NAME.
+ * column of the same name through the BaseEntity value store; every column name is declared once
+ * as a COLUMN_ constant, and every column is handled as a string. The nested DAO loads lists of
+ * these rows with SQL text kept in string resources, and saves rows under TABLE_NAME.
  */
 package net.fentalio.vsfa.v031v.worktemplate.type07;
 
@@ -24,44 +24,61 @@
      */
     public static final String TABLE_NAME = "MS255_RepairVisit";
 
+    /**
+     * Column names of MS255_RepairVisit. The getters and setters below read and write through
+     * these constants, so each name is spelled once; they must match the columns the SQL resources
+     * select.
+     */
+    public static final String COLUMN_ACCOUNT_ID = "AccountID";
+    public static final String COLUMN_AUDIT_DATE = "AuditDate";
+    public static final String COLUMN_AUDIT_NG_REMARK = "AuditNGRemark";
+    public static final String COLUMN_CUSTOMER_ID = "CustomerID";
+    public static final String COLUMN_FEE_VISIT_AUDIT_ID = "FeeVisitAuditID";
+    public static final String COLUMN_IS_COMPLETE_VISIT = "IsCompleteVisit";
+    public static final String COLUMN_IS_DELETE = "IsDelete";
+    public static final String COLUMN_IS_QUALIFIED = "IsQualified";
+    public static final String COLUMN_PERSON_ID = "PersonID";
+    public static final String COLUMN_TID = "TID";
+    public static final String COLUMN_WORK_RECORD_ID = "WorkRecordID";
+
     public String getAccountID() {
-        return getValueNoNull("AccountID");
+        return getValueNoNull(COLUMN_ACCOUNT_ID);
     }
 
     public void setAccountID(String value) {
-        setValue("AccountID", value);
+        setValue(COLUMN_ACCOUNT_ID, value);
     }
 
     public String getAuditDate() {
-        return getValueNoNull("AuditDate");
+        return getValueNoNull(COLUMN_AUDIT_DATE);
     }
 
     public void setAuditDate(String value) {
-        setValue("AuditDate", value);
+        setValue(COLUMN_AUDIT_DATE, value);
     }
 
     public String getAuditNGRemark() {
-        return getValueNoNull("AuditNGRemark");
+        return getValueNoNull(COLUMN_AUDIT_NG_REMARK);
     }
 
     public void setAuditNGRemark(String value) {
-        setValue("AuditNGRemark", value);
+        setValue(COLUMN_AUDIT_NG_REMARK, value);
     }
 
     public String getCustomerID() {
-        return getValueNoNull("CustomerID");
+        return getValueNoNull(COLUMN_CUSTOMER_ID);
     }
 
     public void setCustomerID(String value) {
-        setValue("CustomerID", value);
+        setValue(COLUMN_CUSTOMER_ID, value);
     }
 
     public String getFeeVisitAuditID() {
-        return getValueNoNull("FeeVisitAuditID");
+        return getValueNoNull(COLUMN_FEE_VISIT_AUDIT_ID);
     }
 
     public void setFeeVisitAuditID(String value) {
-        setValue("FeeVisitAuditID", value);
+        setValue(COLUMN_FEE_VISIT_AUDIT_ID, value);
     }
 
     /**
@@ -69,51 +86,51 @@
      * callers compare strings rather than booleans.
      */
     public String getIsCompleteVisit() {
-        return getValueNoNull("IsCompleteVisit");
+        return getValueNoNull(COLUMN_IS_COMPLETE_VISIT);
     }
 
     public void setIsCompleteVisit(String value) {
-        setValue("IsCompleteVisit", value);
+        setValue(COLUMN_IS_COMPLETE_VISIT, value);
     }
 
     public String getIsDelete() {
-        return getValueNoNull("IsDelete");
+        return getValueNoNull(COLUMN_IS_DELETE);
     }
 
     public void setIsDelete(String value) {
-        setValue("IsDelete", value);
+        setValue(COLUMN_IS_DELETE, value);
     }
 
     public String getIsQualified() {
-        return getValueNoNull("IsQualified");
+        return getValueNoNull(COLUMN_IS_QUALIFIED);
     }
 
     public void setIsQualified(String value) {
-        setValue("IsQualified", value);
+        setValue(COLUMN_IS_QUALIFIED, value);
     }
 
     public String getPersonID() {
-        return getValueNoNull("PersonID");
+        return getValueNoNull(COLUMN_PERSON_ID);
     }
 
     public void setPersonID(String value) {
-        setValue("PersonID", value);
+        setValue(COLUMN_PERSON_ID, value);
     }
 
     public String getTID() {
-        return getValueNoNull("TID");
+        return getValueNoNull(COLUMN_TID);
     }
 
     public void setTID(String value) {
-        setValue("TID", value);
+        setValue(COLUMN_TID, value);
     }
 
     public String getWorkRecordID() {
-        return getValueNoNull("WorkRecordID");
+        return getValueNoNull(COLUMN_WORK_RECORD_ID);
     }
 
     public void setWorkRecordID(String value) {
-        setValue("WorkRecordID", value);
+        setValue(COLUMN_WORK_RECORD_ID, value);
     }
 
 
